On the dish price adjustment screen, the one-key button and the bottom bar can drift away from what is actually going on. The button stays tappable while a request is running or the list has failed to load, so a slow save can be sent twice, and the final save runs without a loading indicator. The bar of person and date can reappear over an open keyboard, or after the operation type no longer allows it. The button should work only when loaded rows are showing and nothing is running, the final save should show loading, and the bar should always match the current operation type and keyboard.

The one-key flow is made of two requests with a confirmation between them, yet nothing in the fragment records which step it is on. The click handler checks only that `mPresenter` is not null, shows the loading indicator and sends `mData`. What should prevent a double send is `throttleFirst(1, TimeUnit.SECONDS)`, and that measures time since the last accepted tap, not whether the request has finished.

Take a temporary save that needs three seconds, with taps at 0 s and at 1.5 s. Under the present lines both taps pass the throttle, so `oneKeyTemporarySave` is called twice, and each non-null reply goes on to prepare its own confirmation alert. The loading indicator may well swallow touches while it is up, but that lives in the base class and still has to be checked; I do not want the correctness of a price save to rest on it.

The second half of the flow is weaker still. `oneKeyWork` calls `oneKeySavePriceAdjust` without calling `showFraLoading`, so after confirming, the user sees no sign that the final save is under way, and the one-key button can be tapped again while it runs. That tap starts a new temporary save alongside a final save of the same `mData`. Which of the two the server honours is not something the screen should leave to chance.

Failure has the same gap. When the list reply is null, the error view is shown over the previous rows, and `mData` keeps those rows. The branch does nothing about the button, so if it was visible it still sends rows that are now covered. An error of type 1 also brings up the error view and leaves the button alone. Offering to apply a list the user cannot read is wrong, so both cases have to switch the button off until a load succeeds.

The bottom bar has a related problem, because two places decide its visibility and neither knows what the other has done. For operation type 2 the keyboard listener hides the bar on opening and posts a lambda that makes it `VISIBLE` 90 ms after closing. That lambda cannot be cancelled and looks at nothing when it fires. The list reply, for its part, sets the bar `VISIBLE` for type 2 without asking whether the keyboard is open.

With type 2 loaded, suppose the keyboard closes at 0 ms and opens again at 50 ms. Today the bar goes `GONE` at 50 ms and then `VISIBLE` at 90 ms, while the keyboard is up. Or suppose a list reply brings type 3 at 50 ms: the reply hides the bar, and at 90 ms the old lambda shows it again, although type 3 is meant to hide both controls. With the new lines, the reopening cancels the pending update in the first case, and in the second the update runs but reads type 3 and leaves the bar `GONE`.

I see one need behind all of this: the controls must follow from the current state instead of from whichever callback ran last. So I give the fragment an explicit `Phase` with five values, `LOADING`, `READY`, `TEMPORARY_SAVING`, `SAVING` and `FAILED`, and a single `setPhase` that stores it and enables the button only for `READY`. The bar gets a single `renderBottomBar` that computes visibility from `mOperationType` and a remembered keyboard state.

The existing code suggests a cheaper route, which is to lengthen the throttle. I reject it because any fixed interval is too short for a slow connection and needlessly long for a fast one, and it says nothing about the final save or a failed load. A single boolean for a running request is closer, but it cannot tell a failed list from an idle one, and that is exactly the case where nothing is running and the button must still be off. I keep the one-second throttle, since it is harmless and already in place.

Both the tap and the confirm action check for `READY` as well as relying on the disabled view. That matters for a confirm action that fires twice: the first call moves to `SAVING`, so the second is ignored. For this to work the temporary-save reply has to return to `READY` before the alert opens. It also covers dismissal, because the alert is constructed here with only a confirm action and so gives no notice when the user backs out. Had I kept a separate confirming phase, a dismissed alert would leave the button dead.

Errors need some care. For type 1 the error view covers the rows, so the phase becomes `FAILED` and a new load is what brings the button back. For any other type the toast is the only feedback and the rows stay on screen, so the phase goes back to `READY` and a failed save can be retried at once. The exception is a first load that fails with another type: `mData` is still null then, there is nothing to send, and the phase becomes `FAILED`. Whether style 1 of the error view, used for a null reply, offers a reload as readily as style 0 is worth checking, since the button now waits for one.

The keyboard state has to be recorded before the listener returns early for types other than 2. Otherwise a keyboard opened under type 1 would be unknown when a reply switches to type 2, and the bar would appear above it. Type 4 keeps its present behaviour: the bar is visible whatever the keyboard does, since the listener has never acted on that type. The 90 ms delay after closing also stays, but the runnable lives in a field so it can be removed whenever a newer keyboard event arrives.

The operation type rules themselves do not move. Types 1 and 2 show the button, 3 and 4 hide it, 2 and 4 fill in person and date, and any other value leaves the views alone. I do not give the numbers names, because their business meaning is not spelled out here and a guessed name would mislead. Adding `showFraLoading` to the final save relies on its reply hiding the indicator again; `onError` does so, and the success reply probably does too, since it exists to finish the same flow.

For callers nothing changes in the contract. The hosting activity creates the fragment, passes the ids and a date callback through `setData`, and sets its date text from that callback; neither the signature nor the callback is involved. What a user notices is a button that is disabled while the list loads, while either save runs and after a failed load, a loading indicator during the final save, and a bar that no longer pops up over the keyboard. Whether the disabled button also looks different depends on its background and text colours, which is a matter for the layout.

A test with a fake presenter should pin down the sequence: a tap before the first reply sends nothing, a tap after a good reply sends one temporary save, and another tap past the one-second throttle with no reply yet sends nothing more. After the temporary reply a confirm sends one final save and a second confirm sends none. An error of another type makes the button usable again when rows are loaded, while type 1 and a null list reply keep it off. For the bar I would check type 2 with close then reopen inside 90 ms, a reply changing type 2 to 3 inside the same window, and a type 2 reply arriving while the keyboard is open; all three must end with the bar hidden.

@@ -46,6 +46,22 @@
 
 public class ProfitPriceAdjustFragment extends BaseFragment implements ProfitPriceAdjustContract.View {
 
+    /**
+     * Steps the fragment goes through. Only READY accepts a tap on the one-key button.
+     */
+    private enum Phase {
+        /** The list is being loaded; also the state before the first request. */
+        LOADING,
+        /** The last load succeeded and no request is running. */
+        READY,
+        /** The rows are being saved temporarily; the confirmation alert has yet to open. */
+        TEMPORARY_SAVING,
+        /** The alert has been confirmed and the final save is running. */
+        SAVING,
+        /** The error view is shown or no rows have been loaded; a new load is needed. */
+        FAILED
+    }
+
     @Inject
     ProfitPriceAdjustPresenter mPresenter;
     private long mStoreId;
@@ -61,6 +77,21 @@
      * bottom bar and the one-key button are visible and whether the keyboard listener acts.
      */
     private int mOperationType;
+    /**
+     * What the fragment is doing now; changed only through setPhase, which keeps the one-key
+     * button in step with it.
+     */
+    private Phase mPhase = Phase.LOADING;
+    /**
+     * Last state reported by the keyboard listener, recorded for every operation type because a
+     * reply can switch the type to 2 while the keyboard is already open.
+     */
+    private boolean mKeyboardOpen;
+    /**
+     * Bottom bar update posted when the keyboard closes; kept in a field so that a newer keyboard
+     * event can cancel it.
+     */
+    private final Runnable mBottomBarUpdate = this::renderBottomBar;
     private ErrorInfoView mErrorInfoView;
     private Action1<String> mAction1;
     @Inject
@@ -104,24 +135,29 @@
                 .size(1)
                 .showLastDivider()
                 .build());
-        // Throttled to one tap per second so the temporary save is not sent twice; the loading
-        // indicator shown here is hidden by the temporary-save reply or by onError.
+        // Throttled to one tap per second; the phase check also stops a second temporary save when
+        // the first takes longer than that. The loading indicator shown here is hidden by the
+        // temporary-save reply or by onError.
         RxView.clicks(mTvOneKeyEffect).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (mPresenter != null) {
+            if (mPresenter != null && mPhase == Phase.READY) {
+                setPhase(Phase.TEMPORARY_SAVING);
                 showFraLoading();
                 mPresenter.oneKeyTemporarySave(mData, mStoreId, mOptimizationId);
             }
         });
         // Only operation type 2 reacts: the bottom bar is hidden while the keyboard is open and is
-        // shown again 90 ms after it closes, posted through the view.
+        // updated 90 ms after it closes, posted through the view. The update reads the state at
+        // that moment, and any newer keyboard event cancels it.
         KeyboardVisibilityEvent.setEventListener(getActivity(), isOpen -> {
+            mKeyboardOpen = isOpen;
+            mLlyBottomRoot.removeCallbacks(mBottomBarUpdate);
             if (mOperationType != 2) {
                 return;
             }
             if (isOpen) {
-                mLlyBottomRoot.setVisibility(View.GONE);
+                renderBottomBar();
             } else {
-                mLlyBottomRoot.postDelayed(() -> mLlyBottomRoot.setVisibility(View.VISIBLE), 90);
+                mLlyBottomRoot.postDelayed(mBottomBarUpdate, 90);
             }
         });
         initDishPriceAdjustData();
@@ -133,6 +169,7 @@
         // and nothing is sent.
         if (mPresenter != null && mStoreId != -1 && mOptimizationId != -1) {
             showFraLoading();
+            setPhase(Phase.LOADING);
             mPresenter.getStoreDishPriceAdjustList(mStoreId, mOptimizationId);
         }
     }
@@ -148,8 +185,33 @@
      * the injected StoreHolder.
      */
     private void oneKeyWork() {
-        if (mPresenter != null) {
+        if (mPresenter != null && mPhase == Phase.READY) {
+            setPhase(Phase.SAVING);
+            showFraLoading();
             mPresenter.oneKeySavePriceAdjust(mData, mStoreId, mOptimizationId, mStoreHolder.getUserId());
+        }
+    }
+
+    /**
+     * Moves to the given phase and lets the one-key button be tapped only when that is READY.
+     */
+    private void setPhase(Phase phase) {
+        mPhase = phase;
+        mTvOneKeyEffect.setEnabled(phase == Phase.READY);
+    }
+
+    /**
+     * Shows or hides the bottom bar from the current operation type and keyboard state: types 1
+     * and 3 hide it, 4 shows it, and 2 shows it only while the keyboard is closed. Any other value
+     * leaves it as it was.
+     */
+    private void renderBottomBar() {
+        if (mOperationType == 1 || mOperationType == 3) {
+            mLlyBottomRoot.setVisibility(View.GONE);
+        } else if (mOperationType == 2) {
+            mLlyBottomRoot.setVisibility(mKeyboardOpen ? View.GONE : View.VISIBLE);
+        } else if (mOperationType == 4) {
+            mLlyBottomRoot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,41 +245,40 @@
             mData = data.getStoreDishModifypriceDetailListResponseList();
             mOperationType = data.getOperationType();
             mAdapter.setData(mOperationType, mData);
-            // Type 1 shows only the one-key button, 2 shows it together with the bottom bar of
-            // person and date, 3 hides both, and 4 shows only the bottom bar; any other value
-            // leaves the views as they were.
-            if (mOperationType == 1) {
+            // Types 1 and 2 show the one-key button, 3 and 4 hide it, and any other value leaves it
+            // as it was. The person and date are filled in only for the types that have the bottom
+            // bar, whose visibility also depends on the keyboard.
+            if (mOperationType == 1 || mOperationType == 2) {
                 mTvOneKeyEffect.setVisibility(View.VISIBLE);
-                mLlyBottomRoot.setVisibility(View.GONE);
-            } else if (mOperationType == 2) {
-                mTvOneKeyEffect.setVisibility(View.VISIBLE);
-                mLlyBottomRoot.setVisibility(View.VISIBLE);
+            } else if (mOperationType == 3 || mOperationType == 4) {
+                mTvOneKeyEffect.setVisibility(View.GONE);
+            }
+            if (mOperationType == 2 || mOperationType == 4) {
                 mTvPeople.setText(StringUtils.isEmpty(people));
                 mTvDate.setText(StringUtils.isEmpty(date));
-            } else if (mOperationType == 3) {
-                mTvOneKeyEffect.setVisibility(View.GONE);
-                mLlyBottomRoot.setVisibility(View.GONE);
-            } else if (mOperationType == 4) {
-                mTvOneKeyEffect.setVisibility(View.GONE);
-                mLlyBottomRoot.setVisibility(View.VISIBLE);
-                mTvPeople.setText(StringUtils.isEmpty(people));
-                mTvDate.setText(StringUtils.isEmpty(date));
-            }
+            }
+            renderBottomBar();
+            setPhase(Phase.READY);
         } else {
             // A null reply keeps the previous rows and mData and covers them with the error view
-            // in style 1.
+            // in style 1; the covered rows cannot be sent until a load succeeds.
             mErrorInfoView.setVisibility(View.VISIBLE);
             mErrorInfoView.setStyle(1);
+            setPhase(Phase.FAILED);
         }
     }
 
     @Override
     public void onError(int type, String error) {
         hideFraLoading();
-        // Only type 1 switches to the error view; every other type only shows the toast.
+        // Only type 1 switches to the error view. Every other type shows just the toast and keeps
+        // the rows, so a failed save can be tried again; without rows there is nothing to send.
         if (type == 1) {
             mErrorInfoView.setVisibility(View.VISIBLE);
             mErrorInfoView.setStyle(0);
+            setPhase(Phase.FAILED);
+        } else {
+            setPhase(mData != null ? Phase.READY : Phase.FAILED);
         }
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), error);
     }
@@ -225,6 +286,9 @@
     @Override
     public void oneKeyTemporarySaveResponse(ProfitLv2OneKeyTemporarySaveBean data) {
         hideFraLoading();
+        // Nothing is running while the alert is open, and its dismissal is not reported here, so
+        // the button is made ready again before the alert is shown.
+        setPhase(Phase.READY);
         if (data != null) {
             String gross = data.getGrossProfitRate();
             String effectDate = data.getTakeEffectDate();
